The infinite-ammo mall adapter repeats itself in ways that make it easy to get wrong. Every field shown for a row re-fetches and re-casts the same list entry. The two cheat-enabling methods are line-for-line copies that differ only in the row, cheat slot and event name. The state key and its "active" value are spelled out by hand wherever they appear. Adding a third cheat today would mean copying the block again. Tidy this so each row is looked up once and enabling a cheat is written once, with no change in behaviour.

Right now getView binds a row by calling items.get(position) and casting the result to Map five times in a row: once each for the name, content, gold image and price, and once more for the state check. The casts are written with inconsistent spacing, and the line length hides what is actually being read. Nothing changes between those reads, because the adapter runs on the UI thread and items is only replaced through the constructor or setItems. So one lookup per bind is equivalent.

The two static methods, enableInfiniteCarLife and enableInfiniteAmmo, each follow the same sequence. They call Emulator.setCheatStatus with a slot and 1, remove "mall_state" from a row, put "0" back under that key, and report an event through a_2.a with MallActivity.mallContext. The only differences are row 0 versus row 1, slot 10 versus slot 31, and the event string. This is the duplication most likely to cause a mistake, such as a new cheat copied with the wrong row index in one of the two get calls.

I'll add a small private static rowAt(position) that returns the cast Map. Then I'll add a private static activateRow(row, cheatSlot, event) that does the four steps in their current order. The two public methods keep their names and signatures, because other parts of the program probably call them after a purchase completes. Each becomes a one-line delegation with its own literals, so the row-to-slot pairing stays readable at the call site. The existing javadoc about the list needing one or two rows stays true, since rowAt still goes through items.get and throws the same IndexOutOfBoundsException on a short list.

I'll also pull "mall_state" and "0" into private constants, used in getView's state check and in activateRow. The click listener in the same package also reads and writes "mall_state" with literal strings. I'm leaving it alone because this task is limited to this file, and the constants are private. The other keys ("mall_name_pic" and the rest) appear once each after the refactor, so constants for them would add noise without removing duplication.

One alternative is to drop the remove before the put, since put alone replaces the value. I'm keeping remove-then-put. If the list rows are ever LinkedHashMaps, removing first moves the key to the end of iteration order, and I don't want this refactor to change that. The call order inside activateRow also stays the same: cheat status first, then state, then the analytics event.

Take a row whose map holds "mall_state" → "1" at position 1. Today getView reads "1", the equals("0") check fails, and the button gets mall_button_props_before. After the change, rowAt(1) returns the same map, row.get(STATE_KEY) is "1", and STATE_ACTIVE is "0", so the button is still "before". Now call enableInfiniteAmmo. Today it sets slot 31 to 1, writes "0" into row 1 and reports "CheatInfinityAmmo". After the change, activateRow(1, 31, "CheatInfinityAmmo") does exactly that. The next bind then shows mall_button_props_after.

Edge cases to consider are an empty or one-row list. enableInfiniteCarLife on an empty list throws from items.get(0), before and after the change. Note that setCheatStatus runs before the lookup in both versions, so the emulator slot is still flipped before the exception. I'm preserving that ordering rather than quietly fixing it here. A missing "mall_state" key still ends in a NullPointerException from equals in getView, unchanged.

A test should cover several things. Binding a row with state "0" and with any other state must pick the after and before drawables respectively. Each enable method must set the expected cheat slot, leave the expected row's state at "0", and emit the same event name as before. Calling either enable method with too few rows must still throw IndexOutOfBoundsException.

@@ -29,6 +29,8 @@
 	 * Holds the gold balance taken just before a purchase request.
 	 */
 	static int coins;
+	private static final String STATE_KEY = "mall_state";
+	private static final String STATE_ACTIVE = "0";
 
 	public InfiniteAmmoAdapter(final Context context, final List items) {
 		InfiniteAmmoAdapter.items = items;
@@ -55,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * Row of the current list at the given position.
+	 */
+	private static Map rowAt(final int position) {
+		return (Map) items.get(position);
+	}
+
 	@Override
 	public final View getView(final int position, View view, final ViewGroup parent) {
 		InfiniteAmmoViewHolder holder;
@@ -71,12 +80,13 @@
 			holder = (InfiniteAmmoViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(((Map)(items.get(position))).get("mall_name_pic").toString());
-		holder.contentView.setText(((Map)(items.get(position))).get("mall_content_pic").toString());
-		holder.goldView.setImageResource((Integer) (((Map) (items.get(position))).get("mall_gold_pic")));
-		holder.priceView.setText(((Map) (items.get(position))).get("mall_price_txt").toString());
+		final Map row = rowAt(position);
+		holder.nameView.setText(row.get("mall_name_pic").toString());
+		holder.contentView.setText(row.get("mall_content_pic").toString());
+		holder.goldView.setImageResource((Integer) (row.get("mall_gold_pic")));
+		holder.priceView.setText(row.get("mall_price_txt").toString());
 		// Only "0" counts as active. Any other state shows the "before" button.
-		if(((Map) (items.get(position))).get("mall_state").equals("0")) {
+		if(row.get(STATE_KEY).equals(STATE_ACTIVE)) {
 			holder.buttonView.setBackgroundResource(R.drawable.mall_button_props_after);
 		} else {
 			holder.buttonView.setBackgroundResource(R.drawable.mall_button_props_before);
@@ -91,19 +101,25 @@
 	 * shows as active on the next bind.
 	 */
 	public static void enableInfiniteCarLife() {
-		Emulator.setCheatStatus(10, 1);
-		((Map) (items.get(0))).remove("mall_state");
-		((Map) (items.get(0))).put("mall_state", "0");
-		a_2.a(MallActivity.mallContext, "CheatInfinityCarLife");
+		activateRow(0, 10, "CheatInfinityCarLife");
 	}
 
 	/**
 	 * Row 1 pairs with cheat slot 31, so the list needs at least two rows.
 	 */
 	public static void enableInfiniteAmmo() {
-		Emulator.setCheatStatus(31, 1);
-		((Map) (items.get(1))).remove("mall_state");
-		((Map) (items.get(1))).put("mall_state", "0");
-		a_2.a(MallActivity.mallContext, "CheatInfinityAmmo");
+		activateRow(1, 31, "CheatInfinityAmmo");
+	}
+
+	/**
+	 * Turns on the cheat slot paired with the row, marks the row active and reports the event.
+	 * The list must hold the row or this throws.
+	 */
+	private static void activateRow(final int row, final int cheatSlot, final String event) {
+		Emulator.setCheatStatus(cheatSlot, 1);
+		final Map item = rowAt(row);
+		item.remove(STATE_KEY);
+		item.put(STATE_KEY, STATE_ACTIVE);
+		a_2.a(MallActivity.mallContext, event);
 	}
 }
